Calling a section function of the meals builder from inside its own block, for example `footer` inside `footer`, compiles but silently loses the inner settings. The outer block finishes last and its result replaces what the inner block stored, so a simple nesting slip shows up only as a screen that ignores part of its configuration. Such a call should fail at once with an `IllegalStateException` that names the section. This applies to all five sections, also when another section lies in between. Consecutive calls and one section nested in a different one must behave as they do today.

Each section function does the same three things: it creates a new sub-builder, runs the caller's `init` block on it, and stores the result of `build()` in the field of the same name. The store happens only after the block has returned. That order is fine for calls that follow each other, where the header comment already promises that the last block wins. It goes wrong when a second call to the same function starts before the first one has finished.

Kotlin makes that easy to write by accident. Inside a `footer` block the receiver is a `MealPlannerFooterConfigBuilder`, but the enclosing `MealPlannerMealsConfigBuilder` is usually still an implicit receiver, because the `meals` function of the planner's config builder takes a block on it. A `footer` call in there therefore resolves to the outer builder, unless the sub-builder has a matching member of its own, which would win and is not affected by any of this. The code compiles and runs, and nothing hints that the inner block is pointless.

Take `footer { footer { ... } }`, where the inner block produces config B and the outer block produces config A. Today the inner call sets the field to B, the outer call then returns from `builder.init()` and sets the field to A, and B is gone without a trace. With the change, the outer call records "footer" as open, the inner call finds it already recorded, and `check` throws an `IllegalStateException` whose message contains "The footer section". Neither A nor B is stored, and the caller sees the mistake the first time the configuration runs.

I considered making the nested call work instead. Reusing one sub-builder per section would let both blocks write to the same object, but it would also make consecutive calls accumulate, and both the header and the comment on `empty` say that they do not. Letting the inner result win would merely discard the outer settings instead. There is no reading of the nested form that is clearly what the caller meant, so refusing it is the honest answer.

A `DslMarker` annotation would catch the slip at compile time, which is attractive. It only takes effect when the sub-builders carry the marker as well, so it cannot be done here alone. It would also reject implicit calls to a different section, such as `toolbar` inside `footer`. Those work today, because each writes its own field and nothing is overwritten, and I do not want to break them for the sake of this case.

Because different sections may legitimately nest, one flag for the whole builder is not enough. I keep a set of the names of the sections whose blocks are currently running. For `footer { toolbar { footer { ... } } }` the set holds "footer" and "toolbar" when the innermost call arrives, so that call is rejected, although its direct parent is `toolbar`. For `footer { toolbar { ... } }` the name "toolbar" is new to the set, the call goes through, and both fields end up with the values they get now.

Exceptions need some care. The name has to leave the set even when the caller's block throws, otherwise a caller that catches the failure and configures the section again would be refused for no reason. A `finally` takes care of that. The check itself must sit before the `try`: a rejected inner call would otherwise remove the name that belongs to the outer call, and a second nested call in the same outer block would slip through. When a block throws, the field keeps its previous value, as it does now, since the assignment comes after the block in both versions.

All five functions share the weakness, so the bookkeeping goes into one private helper that they all pass through, and each function keeps its signature. The header comment describes what repeated calls do, and it has to mention the new failure, because "keeps only the last block" no longer covers the nested case. One related slip remains: assigning the field directly from inside its own block is still overwritten when the block ends. The comment on the fields already warns that a section call replaces a direct assignment, so I leave that alone.

A test should pin the exception for a section nested directly in itself, for each of the five, and for one nested through another section. It should also confirm that two consecutive `footer` calls keep the second result, that `toolbar` inside `footer` sets both fields, and that a section can be configured again after its block has thrown. A last useful case catches the exception inside the outer block and tries the nested call once more, which must fail again.

@@ -3,8 +3,9 @@
  * field starts from its config's default constructor, so a section that is never configured keeps
  * its defaults. Each section function creates a fresh sub-builder, runs the caller's init block on
  * it and replaces the matching field with the result. Calling a section function twice therefore
- * keeps only the last block. build reads the fields at the moment it is called, so it must run
- * after every section call.
+ * keeps only the last block. A section function called from inside its own block throws, because
+ * the outer block would overwrite its result. build reads the fields at the moment it is called,
+ * so it must run after every section call.
  */
 package com.pelnelor.sdk.components.mealPlanner.meals
 
@@ -50,32 +51,59 @@
      * over.
      */
     fun empty(init: MealPlannerEmptyConfigBuilder.() -> Unit) {
-        val builder = MealPlannerEmptyConfigBuilder()
-        builder.init()
-        empty = builder.build()
+        empty = section("empty") {
+            val builder = MealPlannerEmptyConfigBuilder()
+            builder.init()
+            builder.build()
+        }
     }
 
     fun footer(init: MealPlannerFooterConfigBuilder.() -> Unit) {
-        val builder = MealPlannerFooterConfigBuilder()
-        builder.init()
-        footer = builder.build()
+        footer = section("footer") {
+            val builder = MealPlannerFooterConfigBuilder()
+            builder.init()
+            builder.build()
+        }
     }
 
     fun loading(init: MealPlannerLoadingConfigBuilder.() -> Unit) {
-        val builder = MealPlannerLoadingConfigBuilder()
-        builder.init()
-        loading = builder.build()
+        loading = section("loading") {
+            val builder = MealPlannerLoadingConfigBuilder()
+            builder.init()
+            builder.build()
+        }
     }
 
     fun recipe(init: MealPlannerRecipeCardConfigBuilder.() -> Unit) {
-        val builder = MealPlannerRecipeCardConfigBuilder()
-        builder.init()
-        recipe = builder.build()
+        recipe = section("recipe") {
+            val builder = MealPlannerRecipeCardConfigBuilder()
+            builder.init()
+            builder.build()
+        }
     }
 
     fun toolbar(init: MealPlannerToolbarConfigBuilder.() -> Unit) {
-        val builder = MealPlannerToolbarConfigBuilder()
-        builder.init()
-        toolbar = builder.build()
+        toolbar = section("toolbar") {
+            val builder = MealPlannerToolbarConfigBuilder()
+            builder.init()
+            builder.build()
+        }
+    }
+
+    private val openSections = mutableSetOf<String>()
+
+    /**
+     * Rejects a section that is already running. The check stays outside the try, so a rejected
+     * call leaves the outer section marked as open.
+     */
+    private fun <T> section(name: String, configure: () -> T): T {
+        check(openSections.add(name)) {
+            "The $name section is called inside its own block, so its settings would be lost"
+        }
+        try {
+            return configure()
+        } finally {
+            openSections.remove(name)
+        }
     }
 }
